The progress dialog's single button decides between "close" and "stop printing" by comparing its label with a hard-coded Chinese literal. In a language whose "yes" string differs, pressing the button after a finished job pauses the printer service, so the next job goes out as a restart. The label is also never reset after a job completes. A second job then shows the finished label, and pressing it only closes the dialog while printing goes on. The button should stop a running job and simply close once the job has ended, in every language and for every job.

The progress dialog uses one button, mProgressCancelBtn, for two purposes. initProgressDialog labels it with print_cancel. When the PRINT_SUCCESS handler sees currenIndex equal to tempMax - tempMin + 1, it relabels the button with R.string.yes and sets isFinished. The click listener then chooses its action by testing mProgressCancelBtn.getText().equals("确定"). If the label matches, the dialog only closes. Any other label makes the listener call mService.pause() before it closes the dialog. Both paths end by setting isFinished to true.

This causes two separate problems. The first is that the comparison is against a fixed literal, while the label comes from a string resource. The literal probably matches only the Chinese value of R.string.yes. In any other language, a finished job leaves a label that does not match, so pressing the button pauses an idle service. print() reads mService.isPause() and then posts the next job with isRestart set, even though nothing was interrupted.

The second problem shows up in every language. Nothing sets the button back to print_cancel after a job completes. Take a first job of 6 views that runs to index 6: the button now reads yes and isFinished is true. The user starts a second job, and print() sets isFinished to false. The dialog returns on the next PRINT_START, but the button still reads yes. If the user presses it at 2/6 to stop, the Chinese label matches, so the dialog only closes and isFinished becomes true. The printer keeps going, and back() and printCancel() now allow the screen to close in the middle of the job.

The state the button needs already exists. isFinished is false only while a job runs. The completion branch sets it true, PRINT_FAILED sets it true, and the button itself sets it true. So I can switch the listener to test isFinished: when it is true, the dialog closes; when it is false, the service is paused and then the dialog closes. This no longer depends on the language. I considered comparing against getString(R.string.yes) instead. That would fix the locale case, but it still derives state from display text, and it still fails on the stale label from the previous job. A separate "completed" flag would only duplicate isFinished, so I keep the check on isFinished.

The stale label is still misleading even once it no longer drives the logic, so print() sets it back to print_cancel when it starts a new job. mProgressCancelBtn exists by the time print() can run, because initViews calls initProgressDialog before any click listener can fire. I place the reset after the early return for a closed printer, so a print that never starts leaves the dialog as it was. The progress text does not need resetting, because PRINT_START overwrites it right after showProgressDialog makes the dialog visible.

There is also an ordering issue in print(). Today it posts the PrintEevent and only afterwards disables mPrintStart and clears isFinished. If a BTEvent is ever delivered during the post, which is probably possible when the post and the MAIN-mode handler run on the same thread, a completion or PRINT_FINISH handled in that window would be overwritten right after. Moving those two assignments, along with the label reset, ahead of the post removes that window. For the normal asynchronous case, the result is unchanged.

After the change, both examples behave correctly. In the two-job case, the second job starts with the button reading print_cancel and isFinished false, so pressing it at 2/6 pauses the service. After the 6/6 completion, pressing it closes the dialog without a pause, and the next print() sees isPause false. The PRINT_FAILED path already dismisses the dialog and sets isFinished. The next print() resets the label as usual.

A test should run two jobs back to back and press the dialog button partway through the second one, then assert that pause was requested. It should also press the button after completion under a non-Chinese locale and assert that no pause happened and that the next PrintEevent has isRestart false. I also update the comments on isFinished, on the completion branch and on the listener, so they describe the new rule.

@@ -144,7 +144,8 @@
 	private LinearLayout mBackLl;
 	/**
 	 * True while no job is running. print() sets it false; completion, failure or the dialog
-	 * button set it true again. back() and printCancel() only close the screen while it is true.
+	 * button set it true again. back() and printCancel() only close the screen while it is true,
+	 * and the progress dialog button only pauses the service while it is false.
 	 */
 	private boolean isFinished = true;
 	/**
@@ -295,7 +296,8 @@
 			int currenIndex = event.currenIndex;
 			// The job counts as done when the event index reaches the job size; with 6 views,
 			// index 6 relabels the button to yes, shows "6/6" after the complete label and sets
-			// isFinished.
+			// isFinished. The label is only for display: the button acts on isFinished, and
+			// print() puts the cancel label back when the next job starts.
 			if (currenIndex == (tempMax - tempMin + 1)) {
 				mProgressCancelBtn.setText(R.string.yes);
 				mProgressText.setText(getString(R.string.print_complete) + currenIndex + "/" + (tempMax - tempMin + 1));
@@ -436,11 +438,15 @@
 		if (isPause) {
 			print.isRestart = true;
 		}
+		// A completed job leaves the dialog button labelled yes; the new job starts from the
+		// cancel label again.
+		mProgressCancelBtn.setText(getString(R.string.print_cancel));
+		// State is set before posting so an event handled during the post is not overwritten
+		// afterwards. The button stays disabled until a PRINT_FINISH event arrives.
+		mPrintStart.setEnabled(false);
+		isFinished = false;
 		//发送打印信息
 		EventBus.getDefault().post(print);
-		// Stays disabled until a PRINT_FINISH event arrives.
-		mPrintStart.setEnabled(false);
-		isFinished = false;
 	}
 
 	/**
@@ -634,10 +640,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the label matches this literal the dialog just closes; any other label
-				// pauses the service first, which print() later detects through isPause. Both
+				// Once the job has ended (completed or failed) the dialog just closes; while it
+				// runs the service is paused first, which print() later detects through isPause.
+				// The label is not compared, since its text depends on the app language. Both
 				// paths set isFinished.
-				if (mProgressCancelBtn.getText().equals("确定")) {
+				if (isFinished) {
 					mProgressDialog.dismiss();
 				} else {
 					//停止打印
